The recharge coverage in UserCenterJobsTest is one long test that checks the bill tiers, the item3 confirmation, the card amounts, the missing-password refusal and both payment replies in a single run. When any step breaks, every later check is lost and the test name does not say which screen failed. The rules page is also opened on a bill screen built directly, not reached from the recharge menu as the header promises. I want focused tests that each reach their screen the way the app does, with every existing check kept.

The recharge test as it stands calls Launcher.useServer, builds a RechargeActivity, clicks rechargetelline and takes the bill screen with next. On that screen it checks the tier text, confirms item3's dialog and expects the recharge_card007 toast. It then goes back to the same RechargeActivity, clicks rechargecardline and runs the whole card flow. That covers the card amounts, the local refusal without a password, the refused payment, and finally the paid payment after cardReply is set. All of this sits in one method named rechargeShowsServerTiersAndCardPayment. If the tier text misses 1050, JUnit stops at the first assertTrue and nothing about the card screen is learned. If the card screen breaks, the report still names a method that mentions bill tiers.

The about test has a similar mix. After the dial check it builds a RechargeBillActivity directly with Robolectric.buildActivity, clicks detailRulls and inspects the rules page. It then builds a WIN888ProtocalActivity with type "9" to check for an https address. The header says every page is reached by clicking through the screens that lead to it. The class comment says the screens are reached as the app reaches them. A bill screen built straight from its class skips the recharge menu, so the rules page is one place where the file does not keep that promise.

I want two small navigation helpers and a set of focused tests. openBill does what the recharge test does today: useServer, build RechargeActivity, click rechargetelline, next, then Launcher.run(500) so the tiers have arrived. openCard does the same with rechargecardline. Each test that uses a helper starts from a fresh recharge menu, so no test depends on a RechargeActivity left over from an earlier step. Both helpers stay private because only this file needs them. logIn, which another test class uses, keeps its name and behaviour.

The bill checks split into two tests. billRechargeShowsServerTiers keeps the tier assertion, the bill_recharge004 label followed by " 1050". billRechargeItem3EndsInCardToast keeps the dialog confirmation and the recharge_card007 toast. It also keeps both assertNull checks on the bill's next started activity, around the onActivityResult call with 10086 and RESULT_CANCELED.

The tier test gets one sharper check: nothing is started once the tiers are shown. The present lines support this. Robolectric's getNextStartedActivity pops from the queue of every activity the bill has started since it was created, and the current test finds that queue empty after the item3 confirmation. So nothing can have been started before the click either. Asserting it right after the tiers load pins that the tier reply alone never leaves the bill screen.

The card checks also split in two. cardRechargeShowsServerAmountsAndNeedsPassword keeps the 5600 on item1 and the 60000 on coin3. It enters only the card number 12345678901 and expects recharge_card001.

That test then runs the looper for 800 ms and asserts that no screen was started. Today's lines back this up too. In the current sequence the card's queue is still empty after the missing-password click, the later click with the password and a run(800). So the refusal plus any pending work started nothing.

I do not assert that the toast is still recharge_card001 after the run. The current lines do not show whether the refused click sends anything, so that would claim more than the code shows.

The payment test, cardPaymentIsRefusedUntilTheServerAnswersPaid, enters both 12345678901 and 2468 before the first confirm. That matches the second click of the current flow. The refused reply must still produce a toast starting with 未支付 and no started screen. After cardReply is set to the paid JSON, the next confirm must start RechargeCardSuccess with coin "5600" and p_channel "0". The lines from the first confirm onward stay as they are, and so do their comments about the default reply and about only a test making the server answer paid.

I keep the refused and the paid payment in one test on purpose. The header describes cardReply being set partway through. Whether that field outlives a test probably depends on whether each useServer call starts over, and that still has to be checked. I could give the paid case its own test and reset cardReply afterwards. But the file never reads the default reply, and I do not want to write a guessed default back. The only write to cardReply is at the end of the one test that needs it, and no other test here checks the answer to a card payment, whatever order JUnit picks. The refused check also comes first inside that test, as it does today.

One example of the difference. If the server stopped sending the 1050 tier, today's single test would stop at its first assertTrue, and the card amounts, the password refusal and both payment replies would not run. After the split, only billRechargeShowsServerTiers fails. The item3 test, the two card tests and the rules test still run and report on their own.

A second example. If the card screen lost its coin3 amount, today the report names rechargeShowsServerTiersAndCardPayment. After the split it names cardRechargeShowsServerAmountsAndNeedsPassword, while the payment test still shows whether item1's 5600 reaches the success screen.

The about test loses its second half and is renamed aboutUsPhoneDialogStartsDial. It keeps the login, the settings item4 path, the text4 click and the ACTION_DIAL check. The rules checks move to rechargeRulesPageFromTheBillScreen. That test reaches the bill through openBill, clicks detailRulls and keeps every assertion: the about_us_005 text, the visible WebView, and an asset behind the file:///android_asset/ address with content. The type "9" check becomes its own test, with the variable renamed to typeNine.

One risk is that the rules page no longer runs after logIn. The bill screen in the recharge test already loads its tiers without any login, and the rules page reads a local asset, so it probably needs no session. The run(1100) wait stays in case the page title arrives late.

Finally, the header comment gets a sentence saying that openBill and openCard start from the recharge menu and that the rules page opens from the bill screen. That keeps the comment true of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the prizes list, the bill and card recharge screens, and the about and rules pages, each
- * reached by clicking through the screens that lead to it. call and logIn register a user through
- * the engine. next builds whichever activity the previous screen started, looked up by its
+ * reached by clicking through the screens that lead to it; openBill and openCard start from the
+ * recharge menu and the rules page opens from the bill screen. call and logIn register a user
+ * through the engine. next builds whichever activity the previous screen started, looked up by its
  * component class name. texts collects a screen's visible text for contains checks. Launcher.run
  * follows each click that sends a request, so the reply and any toast arrive before the
  * assertions. Setting the server's cardReply partway through changes how card payments are
@@ -89,6 +90,27 @@
 
 	private static List<String> texts(Activity a) {
 		return Launcher.visibleTexts(a.getWindow().getDecorView());
+	}
+
+	/** Opens the bill recharge screen as the app does: the recharge menu, then its bill line. */
+	private static RechargeBillActivity openBill() {
+		Launcher.useServer();
+		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		recharge.findViewById(R.id.rechargetelline).performClick();
+		RechargeBillActivity bill = (RechargeBillActivity) next(recharge);
+		// Long enough for the server's tiers to arrive.
+		Launcher.run(500);
+		return bill;
+	}
+
+	/** Opens the card recharge screen from the recharge menu, with the server's amounts loaded. */
+	private static Activity openCard() {
+		Launcher.useServer();
+		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		recharge.findViewById(R.id.rechargecardline).performClick();
+		Activity card = next(recharge);
+		Launcher.run(500);
+		return card;
 	}
 
 	@Test
@@ -112,15 +134,18 @@
 	}
 
 	@Test
-	public void rechargeShowsServerTiersAndCardPayment() throws Exception {
-		Launcher.useServer();
-		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		recharge.findViewById(R.id.rechargetelline).performClick();
-		RechargeBillActivity bill = (RechargeBillActivity) next(recharge);
-		Launcher.run(500);
+	public void billRechargeShowsServerTiers() throws Exception {
+		RechargeBillActivity bill = openBill();
 		// The tier text is the bill_recharge004 label, a space, then the amount 1050 that the
 		// server returned.
 		assertTrue(texts(bill).contains(bill.getString(R.string.bill_recharge004) + " 1050"));
+		// Showing the tiers starts no screen by itself.
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
+
+	@Test
+	public void billRechargeItem3EndsInCardToast() throws Exception {
+		RechargeBillActivity bill = openBill();
 		bill.findViewById(R.id.item3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
 		Launcher.run(800);
@@ -131,10 +156,11 @@
 		// 0 is RESULT_CANCELED too: an activity closed without a result is no paid bill
 		bill.onActivityResult(10086, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(bill).getNextStartedActivity());
-
-		recharge.findViewById(R.id.rechargecardline).performClick();
-		Activity card = next(recharge);
-		Launcher.run(500);
+	}
+
+	@Test
+	public void cardRechargeShowsServerAmountsAndNeedsPassword() throws Exception {
+		Activity card = openCard();
 		// The card amounts come from the server reply: 5600 on item1 and 60000 on coin3.
 		assertTrue(((android.widget.Button) card.findViewById(R.id.item1)).getText().toString().contains("5600"));
 		assertTrue(((android.widget.Button) card.findViewById(R.id.coin3)).getText().toString().contains("60000"));
@@ -142,6 +168,15 @@
 		card.findViewById(R.id.rechargecardconfirm).performClick();
 		// A card number without a password is rejected locally with recharge_card001.
 		assertEquals(card.getString(R.string.recharge_card001), ShadowToast.getTextOfLatestToast());
+		// The local refusal starts no screen, even once pending work has run.
+		Launcher.run(800);
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardPaymentIsRefusedUntilTheServerAnswersPaid() throws Exception {
+		Activity card = openCard();
+		((EditText) card.findViewById(R.id.rechargecardnum)).setText("12345678901");
 		((EditText) card.findViewById(R.id.rechargecardpass)).setText("2468");
 		card.findViewById(R.id.rechargecardconfirm).performClick();
 		Launcher.run(800);
@@ -161,7 +196,7 @@
 	}
 
 	@Test
-	public void aboutUsPhoneDialogAndRechargeRulesPage() throws Exception {
+	public void aboutUsPhoneDialogStartsDial() throws Exception {
 		logIn("i9about", "13609090202");
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		center.findViewById(R.id.userCountSetting).performClick();
@@ -174,8 +209,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.run(100);
 		assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
-
-		RechargeBillActivity bill = Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
+	}
+
+	@Test
+	public void rechargeRulesPageFromTheBillScreen() throws Exception {
+		// The rules page is reached as the app reaches it: recharge menu, bill screen, rules link.
+		RechargeBillActivity bill = openBill();
 		bill.findViewById(R.id.detailRulls).performClick();
 		WIN888ProtocalActivity rules = (WIN888ProtocalActivity) next(bill);
 		Launcher.run(1100);
@@ -184,8 +223,12 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals(android.view.View.VISIBLE, page.getVisibility());
 		assertTrue(rules.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
-		WIN888ProtocalActivity weibo = Robolectric.buildActivity(WIN888ProtocalActivity.class,
+	}
+
+	@Test
+	public void protocolPageTypeNineLoadsOverHttps() throws Exception {
+		WIN888ProtocalActivity typeNine = Robolectric.buildActivity(WIN888ProtocalActivity.class,
 				new Intent().putExtra("type", "9")).setup().get();
-		assertTrue(shadowOf((WebView) weibo.findViewById(R.id.webview_wap)).getLastLoadedUrl().startsWith("https://"));
+		assertTrue(shadowOf((WebView) typeNine.findViewById(R.id.webview_wap)).getLastLoadedUrl().startsWith("https://"));
 	}
 }
